The resize handles around a selected rectangle are always painted as the same small square, with the dimensions fixed in the drawing code. On a dense display, or for someone who finds small targets hard to hit, there is no way to make them larger. Let callers choose how big a handle is painted and read that choice back. They also need the exact pixel area a handle covers, so that repainting and hit testing can follow the size. Reject sizes too small to show any white fill. Handles nobody adjusts must look exactly as they do today.

The painted size of a handle exists only as literals inside paint. The method takes the draw location, casts each coordinate to int, subtracts 2, and then passes 5 as both width and height to fillRect and again to drawRect. Nothing on the object records that number, so a caller can neither change it nor find out what it is.

The literals also depend on one another. The 2 is half of the 5, rounded down, and the comment above it explains the centring for that one size. If somebody raised the 5 and left the 2 alone, the square would grow to the right and downwards and drift off the point it marks. Making the size adjustable therefore means deriving the offset from it, and that is the heart of the work.

I make the size a property of each handle, called handleSize, which starts at DEFAULT_HANDLE_SIZE with a value of 5. The constructor assigns it next to the index and the deltas, so the factory keeps its signature. G2DBoundsHotspotDelegate calls createBoundsHotspot with an index and a new Point2D.Float, and that call compiles and behaves as before. I considered an extra factory argument, but a user preference or a move to another display can change the size while a selection is live, and a setter covers that without rebuilding the handles. A static size shared by all handles would be shorter still, yet it would force every view in the program to the same value.

A larger square is only half useful if the surrounding code still assumes the old one. Whatever invalidates a region around a handle, or decides whether the mouse is over it, needs the real extent. The extent is also easy to get wrong, because drawRect covers one pixel more than the width it is given. So I expose the covered area as a Rectangle from getHandleBounds and let paint take its corner from the same method. The position is then computed in one place, and the reported area cannot wander away from what is drawn.

With the default size and a draw location of (10,10), today's lines give x and y of 8, a fill over pixels 8 to 12 and an outline reaching 13. Under the new lines handleSize / 2 is 2 in integer arithmetic, so the corner is again (8,8), the fill is 5 by 5 and the outline ends at 13. getHandleBounds answers a rectangle at (8,8) that is 6 wide and 6 high, which is pixels 8 to 13 inclusive.

With a size of 9 at the same location, the half is 4 and the corner moves to (6,6). The fill covers 6 to 14, the outline reaches 15, and the reported rectangle is 10 by 10. Today that result is simply unobtainable. An even size works too: 8 puts the corner at 6 and the far outline at 14, which is symmetric around 10. Odd sizes keep the half-pixel lean towards the bottom right that the present square already has.

Truncation deserves care, since it decides where every handle lands. I keep the cast on the coordinate alone and subtract afterwards, exactly as now. A location of 10.7 still becomes 10 and then 8 at the default size, and -0.5 still becomes 0 and then -2. Subtracting before the cast would shift handles at small positive fractional coordinates, which would break the promise that untouched handles look the same.

The setter needs a lower limit. The outline overwrites the first row and column of the fill and adds one row and column beyond it, so the white left in the middle is size minus one pixels across. A size of 1 leaves none and paints a solid black two by two block, while 0 or a negative number is meaningless. Hence MIN_HANDLE_SIZE is 2, the smallest value that keeps a white pixel. Anything lower throws IllegalArgumentException, in the same form the factory uses for a bad index. I prefer that to silent clamping, because a caller passing 0 most likely has a scaling mistake worth hearing about. The check comes before the assignment, so a rejected call leaves the earlier size in place.

I set no upper limit. How large is too large depends on the size of the rectangle and on how close its handles sit, and a single handle knows neither. If overlapping handles on tiny selections become a nuisance, the code that owns all eight is the better judge.

Some responsibilities stay with callers, and the comments should say so. Setting the size does not trigger a repaint. When a visible handle shrinks, the area to invalidate is the one it covered beforehand, so the caller has to read getHandleBounds before changing the size as well as after. The mouse controller works with a hovered hotspot, and its hit test probably has a tolerance of its own. That still has to be checked before anyone offers a large size in the interface, since otherwise the painted square and the clickable area could disagree.

The deltas need no attention. They describe which edges a handle moves and have nothing to do with how big it is drawn, so the drag arithmetic in the controller reads the same values. The rectangle I return is built afresh on each call, so a caller may grow or translate it without disturbing the handle. The explanatory comment in paint moves along with the calculation and is reworded to cover any size rather than just 5.

A test should pin the default first: a new handle at (10,10), assuming the draw location equals the location that was set, reports (8,8,6,6), and painting it onto an image colours nothing outside that area. The same check at sizes 8 and 9 covers both parities. Then 2 should be accepted with a white pixel in its middle, and 1 should throw while the previous size remains readable. A fractional location such as 0.7 is worth including, because it guards the order of cast and subtraction.

@@ -3,11 +3,14 @@
  * Top and left handles move the origin on their axis and use -1 for the size sign. Bottom and
  * right handles leave the origin alone and use +1. Center handles use 0 on the axis they do not
  * touch. For example, top left (7) holds 1, 1, -1, -1.
+ *
+ * A handle also has a painted size, which callers may change. It does not affect the flags.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 public class G2DBoundsHotspot extends G2DHotspot {
@@ -18,11 +21,22 @@
      */
     public static final int[] indices = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * The size, in pixels, of a handle that has not been given another one.
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 5;
+
+    /**
+     * The smallest size that still shows a white pixel inside the black outline.
+     */
+    public static final int MIN_HANDLE_SIZE = 2;
+
     private int index;
     private int deltaX;
     private int deltaY;
     private int deltaWidth;
     private int deltaHeight;
+    private int handleSize;
 
     //
     //	Instantiation
@@ -35,11 +49,13 @@
         deltaY = dy;
         deltaWidth = dw;
         deltaHeight = dh;
+        handleSize = DEFAULT_HANDLE_SIZE;
     }
 
     /**
      * The constructor is private, so this factory is the only way to create a handle. Any index
-     * outside 0 to 7 throws IllegalArgumentException before a location is set.
+     * outside 0 to 7 throws IllegalArgumentException before a location is set. The new handle has
+     * the default size.
      */
     public static G2DBoundsHotspot createBoundsHotspot(int hotspotIndex, Point2D location) {
         G2DBoundsHotspot hotspot = null;
@@ -81,6 +97,45 @@
 
 
     //
+    //	Handle size
+    //
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the filled square. The outline reaches one pixel further
+     * to the right and to the bottom. Any size below MIN_HANDLE_SIZE throws
+     * IllegalArgumentException and leaves the current size in place. This does not repaint
+     * anything. A caller that shrinks a visible handle should repaint the bounds it had before.
+     */
+    public void setHandleSize(int size) {
+        if (size < MIN_HANDLE_SIZE) {
+            throw new IllegalArgumentException("invalid handle size:" + size);
+        }
+
+        handleSize = size;
+    }
+
+    /**
+     * Returns the area that paint covers at the current draw location and size, including the
+     * outline. Each call returns a new rectangle.
+     */
+    public Rectangle getHandleBounds() {
+        Point2D drawLocation = getDrawLocation();
+
+        // Subtracting half the size centers the square on the draw location. With the default size,
+        // a location of (10,10) fills pixels 8 to 12. drawRect spans one pixel more, so the outline
+        // reaches 13. The int cast truncates toward zero.
+        int x = (int) drawLocation.getX() - handleSize / 2;
+        int y = (int) drawLocation.getY() - handleSize / 2;
+
+        return new Rectangle(x, y, handleSize + 1, handleSize + 1);
+    }
+
+
+    //
     //	Implementation of Hotspot
     //
 
@@ -105,19 +160,13 @@
     }
 
     public void paint(Graphics g) {
-        Point2D drawLocation = getDrawLocation();
-
-        // Subtracting 2 centers the square on the draw location. A location of (10,10) fills
-        // pixels 8 to 12. drawRect spans one pixel more, so the outline reaches 13. The int cast
-        // truncates toward zero.
-        int x = (int) drawLocation.getX() - 2;
-        int y = (int) drawLocation.getY() - 2;
+        Rectangle bounds = getHandleBounds();
 
         g.setColor(Color.WHITE);
-        g.fillRect(x, y, 5, 5);
+        g.fillRect(bounds.x, bounds.y, handleSize, handleSize);
 
         g.setColor(Color.BLACK);
-        g.drawRect(x, y, 5, 5);
+        g.drawRect(bounds.x, bounds.y, handleSize, handleSize);
     }
 
 }
